The link from a rejected top-up to its duplicate transaction searches only from two days ago up to today. Anyone who opens a rejected record later than that cannot reach the duplicate, and gets "No Data Found", no reaction at all or a crash, depending on the shape of the empty answer. Let the user extend the search step by step, up to 30 days, whenever nothing is found, and keep "No Data Found" for when the widest search is empty. A lookup that fails, or whose answer carries no account history, should show the usual request error.

The pending link handler builds its search window from the current moment. It stores now in `fromDateValue`, subtracts two calendar days, stores that in `toDateValue`, and passes both to `getAccountHistory` with the `duplicate_id` of the record. The window therefore depends on when the user taps the link, not on when the duplicate was made. A record opened on the day of the rejection probably works, while the same record opened a week later cannot.

Take a duplicate made on 10 March 2024 and a user who taps the link on 20 March. Under the present lines the two dates are 2024-03-20 and 2024-03-18, so the duplicate lies outside the window. Tapping again produces the same two dates, and no other action in the handler reaches further back. The user knows the transaction id but has no way to open the record from here.

What the user sees next depends on the shape of the answer. If `account_history` is not a `JSONObject`, the alert says "No Data Found". If it is an object without `DETAIL`, nothing happens after the progress dialog closes. If `DETAIL` is there but `history` is an empty array, `getJSONObject(0)` throws. All three shapes mean that the search found nothing, so an offer to search further has to cover all of them, otherwise it would appear only for one of the three.

The simplest alternative is to replace the 2 with 30. That makes every tap ask for a month of history, although a recent duplicate needs only the short range. I do not know how costly that range is on the server, so I prefer to keep the cheap first query and widen only when the user asks for it. The first request then carries the same dates as today.

Another option is to anchor the window on the date of the rejected record, since the duplicate presumably lies close to it. That is attractive, but it requires parsing the record's date text. I have no guarantee about its format, and a wrong guess would break the link for records that work now. Counting back from today needs no assumption about the record.

So I keep an ordered list of lookback windows, `duplicateWindows`, with the values 2, 7 and 30. The link starts at index 0, and a new method `findDuplicate` computes the two dates for a given index and calls `getAccountHistory`. The index travels along as an extra argument, so the callback knows which window has just come back empty. I prefer the argument to a field, because a field would have to be reset on every fresh tap.

When a search finds nothing and a wider window remains, a dialog names the transaction and the range that was searched, and offers the next range. For the March example the first dialog says the transaction was not found in the last 2 days and offers "Search last 7 days". That search starts at 2024-03-13 and still misses 10 March. The next offer is 30 days, which starts at 2024-02-19 and includes the duplicate. If that search were empty too, the user would get the existing "No Data Found" alert.

For the offer I use the platform `AlertDialog` directly. The present call to `UIUtility.showAlertDialog` passes null in two positions that probably stand for a second button and its listener, but I only know that null is accepted there. The builder makes both buttons explicit, and `ProgressDialog` from the same package is already in use. The final alert keeps going through `UIUtility` with the same arguments as now.

Finding the entry becomes one chain of `opt` calls: `account_history` as an object, `DETAIL` as an object, `history` as an array, then its element 0. Any missing or mistyped step yields null, and null leads to the offer or the final alert. A found entry still goes to the listener with code 11, the entry's text and an empty string. The home activity answers that code by opening this same fragment with the text as its record, so a duplicate found in a wider window opens exactly like one found in the first.

One answer has to stay apart from the empty ones. A 2xx body without any `account_history` key makes `res.get` throw today. It says nothing about whether the transaction exists, so telling the user that it was not found would be a false statement, and offering a longer range would send them round in circles. I treat it as a failed request and call `showRequestError`.

The same reasoning applies to real failures. At present `onFailure` in the history request only dismisses the dialog and reads `t.message` into an unused variable, and a non-2xx response does nothing after `hideDialog`. Once an empty search has a visible result, silence after a wider search would look like a broken button. Both cases now show the shared error message, and the comment on `hideDialog`, which names only the remark, khata and detail requests as showing it, has to say that every request does. After such a failure the user taps the link again and starts from 2 days, which I accept for the sake of keeping no state.

The fragment may be detached by the time an answer arrives or the offer is accepted. Starting another lookup opens a progress dialog, and that probably needs an attached activity. I therefore make the offer only while `isAdded` is true, and check it again in the button's listener. A detached fragment falls back to the plain "No Data Found" alert, so that path gains no new kind of dialog.

`fromDateValue` and `toDateValue` keep their present roles, with today in the first and the start of the window in the second. The naming is awkward, but `getAccountHistory` takes its arguments in that order, and swapping them would risk reversing the range that is sent. The comment above the two fields says that the pending-link click overwrites them. That would be incomplete once the dialog button starts lookups too, so it now speaks of every duplicate lookup.

A test should pin down the window sequence and the sorting of answers. With the clock at 2024-03-20, the three lookups should start at 2024-03-18, 2024-03-13 and 2024-02-19 and all end at 2024-03-20. A non-object `account_history`, an object without `DETAIL` and an empty `history` array should each produce the offer at index 0 and the final alert at index 2. A body without `account_history` should produce only the error toast, and a filled array should send its first entry with code 11. It also still has to be checked that the server accepts a 30-day range.

@@ -9,6 +9,7 @@
  */
 package com.dranono.pay1distributor.UI.onewallet
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -87,11 +88,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * Shared scratch values. The pending-link click and the khata and detail requests overwrite
+     * Shared scratch values. Every duplicate lookup and the khata and detail requests overwrite
      * them each time, so no value survives between calls.
      */
     private var fromDateValue: Date? = null
     private var toDateValue: Date? = null
+    /**
+     * Lookback windows, in days, for finding the duplicate of a rejected record, narrowest first.
+     * The pending link starts with the first one. Each later one is offered only after the one
+     * before it found nothing.
+     */
+    private val duplicateWindows = intArrayOf(2, 7, 30)
     private var listener: FragmentAddMoney.OnFragmentInteractionListener? = null
     /**
      * Set in onAttach, which runs before onCreateView. The colour lookups and toasts below use it.
@@ -327,30 +334,10 @@
             rlADjustKhata.visibility=View.GONE
         }
 
-        // Builds a window from two days ago up to today and asks for the duplicate transaction's
-        // history. The dateVal assignment is overwritten by the later one from c.
+        // Looks for the duplicate transaction in the narrowest window first. Wider windows are
+        // offered to the user when that one is empty.
         txtPendingLink.setOnClickListener {
-            val dateVal = Calendar.getInstance()
-            dateVal.time = Date()
-            fromDateValue = dateVal.time
-            val c = Calendar.getInstance()
-            c.time = Date()
-
-            fromDateValue = c.time
-            // c starts at now. fromDateValue keeps now, and after the subtraction toDateValue is
-            // two calendar days earlier. Both are formatted as yyyy-MM-dd strings.
-            c.add(Calendar.DATE, -2)  // subtract 2 days
-            toDateValue = c.time
-
-            val getFromDate = dateFormat.format(fromDateValue)
-            val txId=data.getString("duplicate_id")
-            val getToDate = dateFormat.format(toDateValue)
-
-            // Arguments are passed as today, the txn id, then two days back. getAccountHistory
-            // maps them into its own request fields.
-            getAccountHistory(getFromDate,txId,getToDate)
-
-
+            findDuplicate(data.getString("duplicate_id"),0)
         }
 
 
@@ -468,7 +455,7 @@
     /**
      * Every request path calls showDialog before enqueueing, and both onFailure and onResponse
      * call this. The dialog is therefore dismissed even on network failure or a non-2xx response,
-     * and the remark, khata and detail requests then show a short message.
+     * and every request then shows a short message.
      */
     private fun hideDialog() {
         progressDialog.dismiss()
@@ -606,10 +593,61 @@
     }
 
     /**
+     * Looks for txId in the window at windowIndex of duplicateWindows, which ends today.
+     */
+    private fun findDuplicate(txId: String, windowIndex: Int) {
+        // c starts at now. fromDateValue keeps now, and after the subtraction toDateValue is the
+        // first day of the window. Both are formatted as yyyy-MM-dd strings.
+        val c = Calendar.getInstance()
+        fromDateValue = c.time
+        c.add(Calendar.DATE, -duplicateWindows[windowIndex])
+        toDateValue = c.time
+
+        val getFromDate = dateFormat.format(fromDateValue)
+        val getToDate = dateFormat.format(toDateValue)
+
+        // Arguments are passed as today, the txn id, then the first day of the window.
+        // getAccountHistory maps them into its own request fields.
+        getAccountHistory(getFromDate,txId,getToDate,windowIndex)
+    }
+
+    /**
+     * Called when the window at windowIndex holds no entry for txId. Offers the next wider window,
+     * or shows the plain "No Data Found" alert when there is none left. A detached fragment cannot
+     * start another lookup, so it gets the plain alert too.
+     */
+    private fun showDuplicateNotFound(txId: String, windowIndex: Int) {
+        val nextIndex = windowIndex + 1
+        if (nextIndex >= duplicateWindows.size || !isAdded) {
+            UIUtility.showAlertDialog(
+                mContext,
+                mContext.getString(R.string.error),
+                "No Data Found",
+                mContext.getString(R.string.ok),
+                null,
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+                null
+            )
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("No Data Found")
+            .setMessage("Txn ID/"+txId+" was not found in the last "+duplicateWindows[windowIndex]+" days")
+            .setPositiveButton("Search last "+duplicateWindows[nextIndex]+" days") { dialog, which ->
+                dialog.dismiss()
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) findDuplicate(txId, nextIndex)
+            }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Loads history for txId between the two dates and forwards the first matching entry to the
-     * host.
-     */
-    private fun getAccountHistory(getFromDate: String, txId: String, getToDate: String) {
+     * host. windowIndex tells which of duplicateWindows the dates stand for, so that an empty
+     * result can offer the next one.
+     */
+    private fun getAccountHistory(getFromDate: String, txId: String, getToDate: String, windowIndex: Int) {
         showDialog("Please wait.....Loading account History")
         val apiService = PaymentGatewayServices.getPaymentGatewayTokenDist(mContext)
         val reqJson: MutableMap<String, String> = HashMap()
@@ -630,38 +668,31 @@
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 hideDialog()
                 val errorMsg = t.message
+                showRequestError()
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 hideDialog()
+                if (!response.isSuccessful) showRequestError()
                 if (response.isSuccessful) {
                     val res = JSONObject(response.body().toString())
-                    // get throws when account_history is missing. An object without DETAIL does
-                    // nothing, while any non-object value shows "No Data Found".
-                    if (res.get("account_history")is JSONObject) {
-                        if (res.getJSONObject("account_history").has("DETAIL")) {
-                            // Only the first entry of the history array is passed, with code 11.
-                            // An empty array makes getJSONObject(0) throw.
-                            listener?.onFragmentInteraction(
-                                11,
-                                res.getJSONObject("account_history")
-                                    .getJSONObject("DETAIL").getJSONArray("history")
-                                    .getJSONObject(0).toString(),""
-                            )
-                        }
-
-
-
+                    // An answer without account_history does not tell whether the transaction
+                    // exists, so it counts as a failed request and not as an empty window.
+                    if (!res.has("account_history")) {
+                        showRequestError()
+                        return
+                    }
+                    // Null when account_history is not an object, has no DETAIL, or holds an empty
+                    // history array. All of these mean that the window has no entry.
+                    val entry = res.optJSONObject("account_history")
+                        ?.optJSONObject("DETAIL")
+                        ?.optJSONArray("history")
+                        ?.optJSONObject(0)
+                    if (entry != null) {
+                        // Only the first entry of the history array is passed, with code 11.
+                        listener?.onFragmentInteraction(11, entry.toString(),"")
                     } else {
-                        UIUtility.showAlertDialog(
-                            mContext,
-                            mContext.getString(R.string.error),
-                            "No Data Found",
-                            mContext.getString(R.string.ok),
-                            null,
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
-                            null
-                        )
+                        showDuplicateNotFound(txId, windowIndex)
                     }
                 }
             }
